ReadBuffer wastes work whenever it needs more room. It allocates a new direct buffer even if nearly everything in the current one is already consumed, and it counts those consumed bytes when choosing the new size. A large packet arriving in pieces can also trigger a fresh allocation and full copy for almost every piece. Please make it reuse consumed space when that is cheap, and grow in proportion to its size otherwise. Somewhat larger buffers are acceptable. Document that start offsets and the exposed buffer are only good until more room is requested or data is read.

The trouble sits in ensureCapacity. It has a single test, whether tail plus the requested capacity reaches the end of the buffer, and a single answer, which is to allocate. Nothing asks why tail is so far along. If most of the bytes before it are consumed, the buffer has plenty of space, only at the wrong end, and the code still pays for a new direct buffer.

The sizing adds to this. The new size comes from tail plus capacity plus bufferStep, rounded down to a multiple of the step. Since tail includes everything before head, dead bytes count as if they still need a home. The copy itself takes only the range from head to tail, and afterwards tail drops by head, so the allocation is sized for data that never gets there.

A concrete case with a step of 4096: the capacity is 16384, head is 11990, tail is 12000, and 8192 more bytes are requested. The sum is 20192, which is past the end, so the present code allocates 24288 rounded down, that is 20480 bytes, and copies ten bytes into it. Under the new rule, ten unread bytes plus 8192 is 8202, which fits in 16384, so the ten bytes slide to index 0 and the buffer stays as it is.

The second weakness is growth by a fixed amount. Take a step of 2048, which is what the connection code asks for with its exponent of 11, and 65536 bytes arriving in eight pieces of 8192 with nothing consumed. The present formula gives 10240, then 18432, then 26624, and each later piece again lands past the end. That is eight allocations and 229376 bytes copied between buffers to collect 65536.

If the new capacity is at least one and a half times the old one, the same sequence runs 10240, 18432, 28672, 45056 and 69632. The fifth, seventh and eighth pieces fit without any work, so there are five allocations and 90112 bytes copied. The final buffer is 69632 bytes where the present code ends at 67584. For longer messages the gap in copying widens, because the copies now form a geometric series.

I consider letting readEnsure reserve the whole of toRead in advance, since it knows the figure. That helps only this one entry point, while moveToBuffer also fills a destination piece by piece through ensureCapacity. It also commits memory for a message before any of its bytes arrive. Proportional growth inside ensureCapacity covers both paths and follows the data that is really there.

A ring buffer would avoid sliding altogether, but it does not suit this class. getBuffer hands out one contiguous range, with position at head and limit at tail, and the receiver code takes that ByteBuffer directly. Unread data has to stay in one piece, so moving it to the front is the right kind of reclaiming.

Sliding whenever the result fits would be simpler, yet it has a bad case. A nearly full buffer with a few consumed bytes could move almost everything to win those few bytes, and do so again on the next call. I therefore slide only when head is at least as large as the unread count. Each move then copies no more bytes than the space it recovers, and source and destination never overlap in that path. When the condition fails, the buffer grows by half, which buys real room.

That choice has a visible cost. With a step of 4096, a capacity of 12288, head at 4000 and tail at 10000, a request for 3000 finds 6000 unread bytes against 4000 consumed. The buffer grows to 20480, where the present formula gives 16384. I accept that: memory use can be higher after growth, but repeated growth becomes rare, and the first allocation of an empty ReadBuffer keeps the size it has today.

The guarantee to callers must stay exact. Today the method leaves tail plus capacity strictly below the buffer's capacity, because equality also triggers growth. The fit test for sliding uses the same strict comparison on the unread count, and the rounding always yields a value strictly above what is wanted. A request that lands exactly on the end still grows.

One corner needs care. With no buffer present, for instance after release in native mode, the present code leaves head and tail where they are and sizes from tail. Sizing from the unread count there would come out too small, since nothing gets slid. So the size calculation keeps tail plus capacity when buffer is null and uses the unread count only when there is data to copy down. Growth also keeps its order: bytes are copied first, then release runs, then the new buffer takes over.

compact already contains the in-place move, including the read-only view that is needed because put rejects the buffer itself as its source. I pull that into a shared helper and let compact call it. compact may still be asked to move a long unread run by a short distance, so overlap remains possible there, exactly as it is now. With nothing unread the helper only zeroes both indexes and never touches the buffer. That also makes a buffer emptied by moveToBuffer, which leaves head where it ended, free to reclaim.

The change callers can notice is aliasing. Growth already sets head to 0, so a start offset kept across such a call is unsafe today. A ByteBuffer kept from getBuffer is different: without native memory, growth leaves the old object intact, whereas a slide rewrites its contents. The sound client compares getStart plus a chunk length with a buffer's capacity, so its handling around that point still has to be checked, though it probably fetches the buffer again. I state the rule in the class comment, on getBuffer and in readEnsure.

Tests should pin the boundaries. One fills a buffer, skips most of it, requests room that fits, and checks that the capacity is unchanged, getStart is 0 and the unread bytes decode as before. Others cover head equal to the unread count, which slides, head one byte less, which grows, and a request that would exactly reach the end, which also grows. A last one feeds pieces through moveToBuffer and checks both the content and that the capacity stays put for some of the pieces.

@@ -1,11 +1,14 @@
 /*
  * Accumulates bytes read from an InputStream in a growable direct ByteBuffer, with unread data
  * between head (the next byte to consume) and tail (the end of written data). readEnsure calls
- * readAvailable until enough bytes are unread, and ensureCapacity grows the buffer, sliding unread
- * bytes to the front. Peek and read methods decode little-endian values at offsets from head,
- * while skip, setStart, compact and moveToBuffer consume them. The buffer is allocated on first
- * growth, so peeks, getBuffer and compact need an earlier ensureCapacity or read. Packet id, size,
- * channel and last-read time are kept alongside for the caller.
+ * readAvailable until enough bytes are unread. ensureCapacity makes room after tail: it slides the
+ * unread bytes over consumed space when that is cheap and sufficient, and otherwise moves them to
+ * a buffer at least half as large again. Both set head to 0, so a value from getStart and the
+ * buffer from getBuffer are good only until the next ensureCapacity or read. Peek and read methods
+ * decode little-endian values at offsets from head, while skip, setStart, compact and moveToBuffer
+ * consume them. The buffer is allocated on first growth, so peeks, getBuffer and compact need an
+ * earlier ensureCapacity or read. Packet id, size, channel and last-read time are kept alongside
+ * for the caller.
  */
 package com.mivilin.ignition.android.rc.net;
 
@@ -43,7 +46,7 @@
     private boolean nativeEnabled;
 
     public ReadBuffer(int step, boolean nativeEnabled) {
-        // step is a power-of-two exponent, so 12 gives a 4096-byte growth step; time -1 means
+        // step is a power-of-two exponent, so 12 makes capacities multiples of 4096; time -1 means
         // nothing has been read yet.
         bufferStep = 1 << step;
         time = -1;
@@ -88,6 +91,10 @@
         return copyArray;
     }
 
+    /**
+     * Returns the live buffer, not a copy, positioned at head and limited to tail. ensureCapacity
+     * and reads may move the unread bytes inside it or replace it, so fetch it again after them.
+     */
     public ByteBuffer getBuffer() {
         ((Buffer) buffer).position(head);
         ((Buffer) buffer).limit(tail);
@@ -149,33 +156,68 @@
         time = -1;
     }
 
+    /**
+     * Makes sure that more than capacity bytes remain after tail. When they do not, the unread
+     * bytes move to index 0, either within the current buffer or into a larger one.
+     */
     public void ensureCapacity(int capacity) {
-        // Grows when fewer than capacity + 1 bytes remain after tail. The new size rounds up to
-        // the step: with step 4096, tail 100 and capacity 8192, (100 + 8192 + 4096) & ~4095 is
-        // 12288.
-        if ((buffer == null) || (tail + capacity >= buffer.capacity())) {
-            ByteBuffer newBuffer;
-            // size is rounded up to a multiple of bufferStep
-            if (nativeEnabled) {
-                newBuffer = NativeInterface.allocateDirect((tail + capacity + bufferStep) & ~(bufferStep - 1));
-            }
-            else {
-                newBuffer = ByteBuffer.allocateDirect((tail + capacity + bufferStep) & ~(bufferStep - 1));
-            }
-            newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            if (buffer != null) {
-                long starttime = System.currentTimeMillis();
-                ((Buffer) buffer).position(head);
-                ((Buffer) buffer).limit(tail);
-                newBuffer.put(buffer);
-                if (FileLogger.FULL_LOG_ENABLED) logger.d("arraycopy time: " + (System.currentTimeMillis()-starttime));
-                tail -= head;
-                head = 0;
-            }
-            // The old native buffer is freed only after its bytes were copied out.
-            release();
-            buffer = newBuffer;
-        }
+        if (buffer != null && tail + capacity < buffer.capacity()) return;
+        if (canReclaim(capacity)) {
+            slideToFront();
+        } else {
+            grow(capacity);
+        }
+    }
+
+    private boolean canReclaim(int capacity) {
+        if (buffer == null) return false;
+        int unread = tail - head;
+        // Sliding must win back at least as many bytes as it copies; otherwise a nearly full
+        // buffer would be moved again and again for a few consumed bytes.
+        return head >= unread && unread + capacity < buffer.capacity();
+    }
+
+    private void grow(int capacity) {
+        ByteBuffer newBuffer = allocate(grownCapacity(capacity));
+        if (buffer != null) {
+            long starttime = System.currentTimeMillis();
+            ((Buffer) buffer).clear();
+            ((Buffer) buffer).position(head);
+            ((Buffer) buffer).limit(tail);
+            newBuffer.put(buffer);
+            if (FileLogger.FULL_LOG_ENABLED) logger.d("arraycopy time: " + (System.currentTimeMillis()-starttime));
+            tail -= head;
+            head = 0;
+        }
+        // The old native buffer is freed only after its bytes were copied out.
+        release();
+        buffer = newBuffer;
+    }
+
+    private int grownCapacity(int capacity) {
+        int wanted;
+        if (buffer == null) {
+            // Nothing will be slid, so head and tail keep their values and tail counts in full.
+            wanted = tail + capacity;
+        } else {
+            // Growing by at least half keeps the copying in proportion to the data received.
+            int current = buffer.capacity();
+            wanted = Math.max(tail - head + capacity, current + (current >> 1));
+        }
+        // The next multiple of bufferStep above wanted: with step 4096, 8292 gives 12288.
+        return (wanted + bufferStep) & ~(bufferStep - 1);
+    }
+
+    private ByteBuffer allocate(int size) {
+        ByteBuffer newBuffer;
+        if (nativeEnabled) {
+            newBuffer = NativeInterface.allocateDirect(size);
+        }
+        else {
+            newBuffer = ByteBuffer.allocateDirect(size);
+        }
+        newBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return newBuffer;
     }
 
     private int readAvailable(InputStream is) throws IOException
@@ -199,6 +241,7 @@
     public void readEnsure(InputStream is, int toRead) throws IOException
     {
         // May read more than asked, up to RCVBUFFER per call, and blocks while the stream does.
+        // Making room can set head to 0, so callers take getStart and getBuffer afterwards.
         while (tail - head < toRead) {
             readAvailable(is);
         }
@@ -215,6 +258,11 @@
 
     public void compact() {
         if (head == 0) return;
+        slideToFront();
+    }
+
+    private void slideToFront() {
+        // With nothing unread only the indexes change.
         if (head >= tail) {
             head = tail = 0;
             return;
@@ -232,7 +280,8 @@
 
     public void moveToBuffer(ReadBuffer dst, int bytes) {
         // bytes must not exceed getCount(); unlike skip, head is not reset to 0 when this empties
-        // the buffer.
+        // the buffer. The next ensureCapacity that runs short of room resets it. Unread bytes in
+        // dst may move to its front here.
         dst.ensureCapacity(bytes);
         ((Buffer) buffer).clear();
         ((Buffer) buffer).position(head);
